A home payload can contain section slots with nothing in them. If the server sends a section kind this model has no field for, or a rank section with an empty list, the slot still arrives with only its id and type set. Every screen then has to check each section field itself to avoid an empty block. The home model should be able to say whether a slot carries any section data, and hand out just the slots that do, in the order sent. The existing section list must keep returning everything, and the JSON must not change.

The home payload keeps its sections as a plain list, and each slot holds several possible section objects side by side, plus an id and a type. Nothing in the class says whether any of those objects arrived. The class comment admits that nothing enforces how many of them are set, and that includes the case where none is.

That case is easy to reach. fastjson skips keys it finds no field for by default, so a section kind added on the server after this client was built parses without complaint into a slot with an id, a type and nothing else. A rank section with an empty array ends up much the same: the field is not null, but there is no rank to draw.

The callers feel this directly. TxtBookFragment loops over getSections() as it stands, and HomeFragmentController only asks whether the whole list is empty. Neither of those checks says anything about a single slot. Whether an empty slot already causes a visible gap on screen depends on how each screen builds its entities, which still has to be checked, but the model is the one place that knows all of its own section fields.

I want two small questions answered here. A slot gets hasContent(), which is true when any of its section fields is filled, and the home bean gets filledSections(), which collects those slots. Keeping the test on the slot means that whoever adds a new section field later has one obvious method to extend, right beside the fields, instead of hunting through fragments.

The alternative the code suggests is to map type to the field it should fill. I decide against it, because type is a plain integer kept as sent and nothing in this class says which number belongs to which field. Guessing would build a table that could be wrong. Looking at which fields are really filled needs no such knowledge, and it also handles a known type that arrives with its data missing.

I also don't want to filter inside setSections or getSections. EnvelopeParsingTest compares the size of getSections() with the size of the parsed array, so dropping slots there would change what callers get today. The stored list stays complete, and filtering is something a screen opts into by asking for it. That matters for a section whose type alone tells a screen to load data some other way: it counts as empty here, so such a screen should keep using the full list.

The names need care. fastjson treats public get and is methods as properties when it writes an object, so a method called getFilledSections would add a key to the JSON, and a getter returning a collection can even be picked up while reading. Using hasContent and filledSections keeps both out of that convention. Java serialization is not affected either, since no field is added and the version number stays at 1.

Take a payload with three slots: id 7 with a mangaSection object, id 8 with type 9 and only a key the model does not know, and id 9 with rankSections set to an empty array. Today getSections() gives all three, and the caller must inspect each one to learn that only the first has anything. With the new method, getSections() still gives three, while filledSections() gives a list with just the slot with id 7. If the payload has no sections key at all, getSections() is null and filledSections() is an empty list that can be looped over safely.

A few edges follow from that. A null element in the array is skipped, since it has no fields to ask about. An object that is present counts as content even if its own inner list is empty, because this class knows nothing about the insides of those types; only rankSections, being a list itself, is checked for emptiness. The returned list is new, so sorting or trimming it leaves the bean alone, but its elements are the same objects. The comment on the list getters warns that callers alter the bean through them, so I add a sentence there to set this method apart.

A test should pin down the three-slot payload above, checking that order is kept when several slots are filled, that getSections() still has its full size afterwards, and that removing an element from the result does not shrink the stored list. It should also check each section field on its own, so that a field forgotten in hasContent() shows up, and check that writing the bean back to JSON yields no extra key. The screens can move over to the filtered list separately, once it is clear which types they handle without data.

@@ -38,12 +38,17 @@
      */
     private MultiBannerAds newBannerAd;
     private ArrayList<GetHomeV2Bean.Notice> notices;
+    /**
+     * Every slot as the server sent it, including slots of a kind this model has no field for,
+     * which arrive with all their section fields null. filledSections leaves those out.
+     */
     private ArrayList<GetHomeV2Bean.Sections> sections;
     private ArrayList<GetHomeV2Bean.Menu> vipMenus;
 
     /**
      * Returns the stored list itself, not a copy, and every list getter here does the same, so
-     * callers that sort or trim one alter the bean.
+     * callers that sort or trim one alter the bean. filledSections is not a getter in this sense:
+     * it builds a new list on each call.
      */
     public ArrayList<GetHomeV2Bean.Banner> getBanners() {
         return banners;
@@ -91,6 +96,25 @@
 
     public void setSections(ArrayList<GetHomeV2Bean.Sections> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Returns the slots of sections for which hasContent is true, in the order they were sent. The
+     * result is a new list, empty when sections is null, but its elements are the stored objects.
+     *
+     * The name avoids the get prefix because fastjson would treat a getter as one more JSON key.
+     */
+    public ArrayList<GetHomeV2Bean.Sections> filledSections() {
+        ArrayList<GetHomeV2Bean.Sections> filled = new ArrayList<>();
+        if (sections == null) {
+            return filled;
+        }
+        for (GetHomeV2Bean.Sections section : sections) {
+            if (section != null && section.hasContent()) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     public ArrayList<GetHomeV2Bean.Menu> getVipMenus() {
@@ -335,7 +359,8 @@
 
     /**
      * One slot in sections. It holds fields for several section kinds side by side, with type and
-     * id as plain integers, and nothing here enforces that only one of those fields is set.
+     * id as plain integers, and nothing here enforces that only one of those fields is set. All of
+     * them can also be unset, which hasContent reports.
      */
     public static class Sections implements Serializable {
 
@@ -352,7 +377,7 @@
         private HomeRecentReadSectionBean myMangaSection;
         /**
          * rankSections is the only list among the section fields; the rest each hold a single
-         * object.
+         * object. For hasContent an empty list counts the same as a null one.
          */
         private ArrayList<HomeRankSectionBean> rankSections;
         private ModularTopicSectionBean topicSection;
@@ -426,5 +451,21 @@
             this.type = type;
         }
 
+        /**
+         * True when at least one section field is filled. A single object counts as soon as it is
+         * present, whatever it holds inside, and type and id are not looked at, so a slot that
+         * only carries those two gives false. A new section field must be added here as well.
+         */
+        public boolean hasContent() {
+            if (rankSections != null && !rankSections.isEmpty()) {
+                return true;
+            }
+            return bookSection != null
+                    || booklistSection != null
+                    || mangaSection != null
+                    || myMangaSection != null
+                    || topicSection != null;
+        }
+
     }
 }
